While the search bar or its results are open on the belle list, going back with the system key or the on-screen arrow closes the whole screen, so the user loses the feed. Going back should first return to the feed, exactly as Cancel does, and only a second press should leave the screen. Leaving search by any of these ways must also land on a usable feed. If the feed holds no entries after a search has run, load it again instead of keeping the search's message. A search answer arriving after the user has left must not change the feed's status.

The only deliberate way out of search today is the btn_cancel case in onClick. It resets searchTag to defaultTag, hides the result list, the bar and the popup, empties the field, turns pull-up loading back on and hides the keyboard. The image_back case never asks whether search is open and goes straight on to finish. The class has no handling of its own for the system back key, so that key falls through to inherited behaviour, which probably closes the activity as well.

Someone reading keyword results sees them as one level deeper than the feed, so back ought to climb one level. IndexActivity starts this screen with a plain Intent, so closing it most likely drops the user at the index, and getting back to the feed means opening the screen again. The fix belongs here, because only this activity knows that search is a mode rather than a separate screen.

I want one routine for leaving search, shared by Cancel, the arrow and the system key. Having onBackPressed call performClick on the cancel button would be shorter, but it would report a button click that nobody made to super.onClick, and it would tie a key to a view. Moving the body of the btn_cancel case into leaveSearch keeps the order of the steps and leaves the button as a plain caller. When search is not open, onBackPressed hands over to super, so whatever the parent does is kept.

To decide whether search is open I look at the visibility of layout_search rather than at searchTag. The tag is keywordSearch only once a keyword has been sent, so it would miss a user who opened the bar and typed nothing. The bar should be visible in both situations, and leaveSearch sets it to GONE. This relies on the layout starting with the bar hidden, which still has to be checked in the XML. If it started visible, the first back press would be spent closing it.

Moving the old body as it stands would carry over a weak spot. It sets successed only when datas has entries and otherwise leaves the LoadView alone, on the reasoning that an empty or failed feed keeps its own state. Once a search has run, though, the state being kept is the search's. Take datas null and a search that matched nothing: the status is not_data, with the text asking for other keywords. Under the present lines Cancel hides the bar and leaves that message standing where the feed should be. With back leading to the same place, more people would end up there.

So leaveSearch notes whether searchTag was keywordSearch before resetting it. With datas null and a search done, it sets loading and calls onRefresh, and the user sees the feed being fetched. With datas holding, say, 20 entries, it sets successed and sends no request, as Cancel does now. With datas null and only the bar opened, neither branch runs, so an error that the feed itself produced stays on screen with whatever retry it offers. The tag is reset before the status changes because the status listener picks the list to show or hide from it.

That reload opens a race that I have to close. The TAG_KEYWORDS branches act on the LoadView without asking whether the user is still searching. Suppose a search is in flight, the user goes back with no feed data, and the status is now loading on the feed's behalf. If an empty search answer arrives first, the present code turns loading into not_data with the no-match text. As far as I know, the refresh branch moves the status only from loading, so the feed's own answer would then probably not bring the grid back.

Both keyword callbacks therefore check searchTag. On success I return before touching the status or searchAdapter, since the result list is hidden by then and the next search replaces its contents anyway. On failure the check joins the existing status condition: with resultCode 0 arriving late, the old lines put network_error over the loading feed, and the new ones do nothing. While the user is still in search, both branches behave as before. An answer from an earlier keyword can still land during a newer search; telling those apart needs request identities, and I leave that alone.

The keyboard adds one wrinkle. While it is up, the system normally uses the first back press to close it, so onBackPressed matters mostly once results are showing. For the arrow, leaveSearch hides the popup before it hides the keyboard, in the same order as Cancel, so the resize that follows should find the popup already gone.

Tests should pin down that back with results showing keeps the activity alive with the bar and listView gone, and that a second back closes it, for the key and the arrow alike. They should also cover leaving a finished search with no feed data, which must show loading and request the feed, leaving an unused bar, which must request nothing, and a keyword success or failure delivered after leaving, which must not move the status. Callers are unaffected, since belleVote, which BelleAdapter calls, is not involved.

@@ -437,6 +437,50 @@
         }
     }
 
+    /**
+     * The bar is visible both while a keyword is typed and while results are showing.
+     */
+    private boolean isSearchOpen() {
+        return layout_search.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the feed. With feed data, successed brings the grid back. Without it, a search
+     * that ran has overwritten the LoadView state, so the feed is loaded again; if only the bar
+     * was opened, the feed's own state stays. Pull-up loading is re-enabled because search turned
+     * it off.
+     */
+    private void leaveSearch() {
+        boolean searched = searchTag == SearchTag.keywordSearch;
+        searchTag = SearchTag.defaultTag;
+        if (datas != null && datas.size() > 0) {
+            loadView.setStatus(Status.successed);
+        } else if (searched) {
+            loadView.setStatus(Status.loading);
+            onRefresh();
+        }
+        listView.setVisibility(View.GONE);
+        layout_search.setVisibility(View.GONE);
+        view_pupop.setVisibility(View.GONE);
+        text_search.setText("");
+        gridView.setPullLoadEnable(true);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(text_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The first back press closes an open search, the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private InputMethodManager inputMethodManager;
 
     /**
@@ -447,6 +491,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_back:
+                // Same rule as onBackPressed: an open search is closed first.
+                if (isSearchOpen()) {
+                    leaveSearch();
+                    break;
+                }
 
                 // Hides the keyboard before finish so it does not stay open over the previous
                 // screen.
@@ -493,22 +542,8 @@
                 text_search.requestFocusFromTouch();
                 inputMethodManager.showSoftInput(text_search, InputMethodManager.SHOW_FORCED);
                 break;
-            // Leaves search mode. successed is restored only when the feed actually holds data, so
-            // an empty or failed feed keeps its LoadView state and the grid stays hidden. Pull-up
-            // loading is re-enabled because search turned it off.
             case R.id.btn_cancel:
-                searchTag = SearchTag.defaultTag;
-                if (datas != null && datas.size() > 0) {
-                    loadView.setStatus(Status.successed);
-                }
-                listView.setVisibility(View.GONE);
-                layout_search.setVisibility(View.GONE);
-                view_pupop.setVisibility(View.GONE);
-                text_search.setText("");
-                gridView.setPullLoadEnable(true);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(text_search.getWindowToken(), 0);
-                }
+                leaveSearch();
                 break;
         }
     }
@@ -617,8 +652,9 @@
             BelleVoteToast.makeTextVote(BeautyActivity.this, ResourcesUtils.getString(resultCode + ""), "", "").show();
         } else if (TAG_KEYWORDS.equals(tag)) {
             // Uses the same mapping as a refresh failure: 0 gives network_error, any other code
-            // gives data_error.
-            if (loadView.getStatus() != Status.successed) {
+            // gives data_error. Ignored once search was left, because the LoadView then belongs
+            // to the feed.
+            if (searchTag == SearchTag.keywordSearch && loadView.getStatus() != Status.successed) {
                 loadView.setStatus(resultCode != 0 ? Status.data_error : Status.network_error);
             }
         } else if (TAG_SHARE.equals(tag)) {
@@ -678,6 +714,10 @@
             }
         } else if (TAG_KEYWORDS.equals(tag)) {
             ArrayList<BelleBean> list = (ArrayList<BelleBean>) obj;
+            // An answer that arrives after search was left must not touch the feed's LoadView.
+            if (searchTag != SearchTag.keywordSearch) {
+                return;
+            }
             // Results replace, not append to, the previous search list. An empty result shows
             // not_data with a no-match message, but only while the LoadView is still loading.
             if (list != null && list.size() != 0) {
